The text-reading helpers in FileUtility repeat the same work. The line loop exists twice, and the open, read and close sequence exists three times, so a change to how text is read must be made in several places and can easily miss one. Please reduce this to one line loop and one routine that opens and closes files. Signatures, line endings, charset and existing error results should stay as they are. One difference is acceptable: getStringFromFile may return "" when closing the file fails after a complete read, where today it still returns the text.

The duplication sits at two levels. At the lower level, readFromBuffered and convertStreamToString each contain a loop that calls readLine, appends the line and a newline to a StringBuilder, and returns "" if an IOException occurs. At the upper level, both readFromFile overloads and getStringFromFile each open a FileInputStream, pass it to convertStreamToString and close it. The two overloads differ only in whether they receive a path or a File.

I first check that the two loops really are equivalent, because otherwise merging them would change results. One appends the character '\n' and the other the string "\n", which produces the same text. Both discard partial text on an IOException, and neither prints anything in that case. The only real difference is that convertStreamToString builds its own BufferedReader over an InputStreamReader with the default charset. So convertStreamToString can shrink to building that reader and passing it to readFromBuffered.

The surviving loop should be the one in readFromBuffered, because it takes the more general argument and is public, so it has to stay anyway. I also simplify its body: the present form calls readLine once before the while and again at the end of each pass. Iterating over reader.lineSequence() expresses the same traversal once. I avoid forEachLine and useLines, which look similar but close the reader. The present loop leaves the reader open, and a caller that passes its own reader may depend on that.

With a stream holding "a\r\nb", the present convertStreamToString reads the lines "a" and "b" and returns "a\nb\n". Under the new code the same two lines come out of lineSequence in readFromBuffered, each followed by '\n', so the result is again "a\nb\n". An empty stream gives no lines in either version and therefore "". If readLine throws after the first line, the exception passes through forEach to the catch that already surrounds the loop, and the result is still "" rather than "a\n".

For files, I make the File overload of readFromFile the single place that opens and closes. It becomes a use block around convertStreamToString, and the String overload wraps its path in a File and delegates. A missing file still makes the FileInputStream constructor throw, so the exception reaches the caller from both overloads. CacheDownloader calls readFromFile through INSTANCE from Java, and its call keeps compiling because neither signature changes. The use block also closes the stream if something other than an IOException escapes while reading, whereas today the close call would be skipped.

getStringFromFile then only needs to turn a thrown IOException into "". Its two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so one catch is enough and the import of the subclass is no longer needed. For a path that does not exist, the present code prints the stack trace and returns the initial value of ret, which is "". The new code prints the same kind of exception and returns "" from the catch branch.

There is one corner where the results differ. Today ret is assigned before fin.close() runs, so if close throws, getStringFromFile prints the exception and still returns the text it read. After the change, the exception leaves readFromFile before a value is returned, and getStringFromFile gives "". A failing close on a file opened only for reading is very unlikely. Keeping that case would mean keeping a separate open and close sequence here, which is exactly the duplication I want to remove, so I accept the difference.

readFromAssets builds the same BufferedReader over an InputStreamReader by hand, so it can hand the opened asset to convertStreamToString directly. An asset name that does not exist still fails in open, inside the same try, and still gives "". This method does not close the asset stream today, and I leave that alone because it is a question of resource handling rather than duplication. The comment on convertStreamToString currently says that the caller closes the stream, which would not hold for this new caller. I therefore word it to say only that the method leaves the stream open.

I considered going further and giving all these methods one shared helper with a flag for swallowing errors. That would blur the useful distinction between readFromFile, which lets a failed open reach the caller, and getStringFromFile, which does not. Plain delegation keeps that distinction visible in each method and needs no new name.

Tests should pin down the results through the public methods. A temporary file containing "a\r\nb" should give "a\nb\n" from both readFromFile overloads and from getStringFromFile. A missing path should throw FileNotFoundException from both overloads and give "" from getStringFromFile. For readFromBuffered, a reader whose readLine throws on the second call should give "". A StringReader wrapped in a BufferedReader should still accept a read call afterwards and return -1, which shows that it has not been closed.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
@@ -57,11 +56,7 @@
     fun readFromFile(pathFile: String): String {
         // Unlike getStringFromFile, a missing or unreadable file surfaces here as an exception
         // instead of "".
-        val fis = FileInputStream(File(pathFile))
-        val node_string = convertStreamToString(fis)
-        fis.close()
-        return node_string
-
+        return readFromFile(File(pathFile))
     }
 
     /**
@@ -69,19 +64,13 @@
      * result alone.
      */
     fun getStringFromFile(filePath: String): String {
-        val fl = File(filePath)
-        var ret = ""
-        try {
-            val fin = FileInputStream(fl)
-            ret = convertStreamToString(fin)
-            //Make sure you close all streams.
-            fin.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return ret
+        return try {
+            readFromFile(filePath)
+        } catch (e: IOException) {
+            // FileNotFoundException is an IOException, so a missing file ends up here too.
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -93,10 +82,7 @@
         val mAssetManager = activity.assets
         try {
             //open the file for reading
-            val iSt = mAssetManager.open(fileName)
-            val reader = BufferedReader(InputStreamReader(iSt))
-
-            return FileUtility.readFromBuffered(reader)
+            return convertStreamToString(mAssetManager.open(fileName))
         } catch (e: IOException) {
             e.printStackTrace()
             return ""
@@ -106,10 +92,7 @@
 
     @Throws(IOException::class)
     fun readFromFile(file: File): String {
-        val fis = FileInputStream(file)
-        val node_string = convertStreamToString(fis)
-        fis.close()
-        return node_string
+        return FileInputStream(file).use { convertStreamToString(it) }
     }
 
     /**
@@ -119,11 +102,8 @@
     fun readFromBuffered(reader: BufferedReader): String {
         val total = StringBuilder()
         try {
-            var line = reader.readLine()
-            while (line != null) {
-                total.append(line).append('\n')
-                line = reader.readLine()
-            }
+            // lineSequence, unlike forEachLine, leaves the reader open for its owner.
+            reader.lineSequence().forEach { total.append(it).append('\n') }
             return total.toString()
         } catch (e: IOException) {
             return ""
@@ -132,24 +112,11 @@
     }
 
     /**
-     * Same line handling as readFromBuffered, but it wraps the stream itself using the default
-     * charset; the stream is closed by the caller.
+     * Wraps the stream in a reader using the default charset and passes it to readFromBuffered;
+     * the stream is left open.
      */
     private fun convertStreamToString(inputStream: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val sb = StringBuilder()
-        var line: String? = null
-        try {
-            line = reader.readLine()
-            while (line != null) {
-                sb.append(line).append("\n")
-                line = reader.readLine()
-            }
-        } catch (e: IOException) {
-            return ""
-        }
-
-        return sb.toString()
+        return readFromBuffered(BufferedReader(InputStreamReader(inputStream)))
     }
 
 
